When the help and chat notification tests fail, they say little about why. A missing alerts tab ends in a bare null failure and a wrong page in the panel ends in a cast failure. The waits for stored notifications, listed rows and tab words name only what was awaited. The checks that the panel is open or closed carry no words at all. Each of these should fail as an assertion that says what was expected and what was found, with the underlying failure kept as the cause. What the tests demand must stay as strict as it is.

These tests drive real screens and then wait for things that arrive later: a notification in storage, a row in a list, the words on the tabs. When one goes wrong, the first question is what the screen held at that moment, and the present lines rarely answer it. The call to host.waitUntil receives a fixed text such as "the notification listed" and a condition, so whatever it throws can only repeat that text. It has no access to the values the condition was looking at.

The steps between the waits are worse. The alerts tab is taken with getTabAt(2)!!, so a panel with only two tabs gives a NullPointerException that mentions neither tabs nor alerts. The content of notification_framelayout is cast straight to NotificationListFragment. If the frame is empty, that is a null cast failure; if another fragment sits there, it is a ClassCastException. Both count as errors in the test's own plumbing, although what they really mean is that the panel did not show the alerts. The two isShown checks on notificationLayouthelp fail with a bare AssertionError, leaving only a line number to tell whether the panel failed to open or failed to close.

For the tab and the fragment I keep position 2 and the type check exactly as strict as they are, but turn the failing branch into an AssertionError with its own words. Looking the tab up by the text "Alerts" is tempting, since tabsShown knows that word, but that method reads the help screen, and whether the chat's tabs carry the same text still has to be checked. So the index stays, and the message reports tabCount together with the texts found in the tab layout.

For the waits I want the state as it is when the wait gives up, not when it begins. Building a longer string for the first argument of host.waitUntil does not work, because it is evaluated before the waiting starts and would describe the screen too early. Changing the host's own method would reach beyond this class, and other tests probably use it. A small private waitUntil here, taking a second lambda that describes what is there, solves it: it delegates to the host, and only on failure asks for the description.

That wrapper catches Throwable rather than one exception type, because which type the host throws on a timeout is something I would have to check, and the condition itself may also throw. Nothing is swallowed: every failure is rethrown as an AssertionError with the first one as its cause. The description can fail too, for example if reading allNotification is what broke in the first place. Reading it inside runCatching keeps that second failure from hiding the first, and the message then says the state is unreadable and why.

Each description should separate the likely causes. For storage, the size of allNotification tells null from 0, which the condition treats alike. For the list, childCount of 0 can mean that the adapter has no rows or that the list was never laid out, so I report the adapter's count, the list's width and height, and isShown. For the tabs I report all the texts and the height, since the condition needs both.

Take a help panel 320 high whose texts are Promotions, Forum and an empty one. The present condition is false, and the wait has only "the tabs' words shown" to offer. With the new lines the message is "waited for: the tabs' words shown; at the end: texts [Promotions, Forum, ] in a view 320 high, expected [Promotions, Forum, Alerts]". Likewise an empty notification_framelayout gives a null cast failure today, and afterwards "the alerts tab opens no list of notifications, the panel holds null".

On a passing run nothing differs: the same taps happen in the same order, the same conditions are awaited, and no description is computed. The expected set of words moves into a value so that the condition and the message cannot drift apart. I see no need for a test of the wrapper itself, but it is worth breaking an expectation by hand once, such as one of the three words, to see that the message reads well and the cause is attached.

@@ -62,7 +62,8 @@
         assertEquals(token, web.lastAdditionalHttpHeaders["X-Chat-Token"])
         // the chat's bell opens its notification panel
         host.tap(chat.findViewById(R.id.rl_notification))
-        assertTrue(chat.findViewById<View>(R.id.notificationLayouthelp).isShown)
+        assertTrue("a tap on the chat's bell leaves its notification panel closed",
+            chat.findViewById<View>(R.id.notificationLayouthelp).isShown)
     }
 
     @Test fun aNotificationTappedInTheChatsPanelClosesThePanelAndOpensItsScreen() {
@@ -70,17 +71,27 @@
         val subscriber = host.server.operator.subscriber(host.msisdn).apply { balance = 500_00 }
         host.server.operator.activate(subscriber, host.server.operator.catalog.byId("SMS200"), "app", false)
         val help = Robolectric.buildActivity(HelpActivity::class.java, host.started(host.open("Help"), HelpActivity::class.java)).setup().get()
-        host.waitUntil("the notification is stored") { DatabaseHelper.getInstance(host.context).allNotification?.isNotEmpty() == true }
+        waitUntil("the notification is stored", { "allNotification has the size ${DatabaseHelper.getInstance(host.context).allNotification?.size}" }) {
+            DatabaseHelper.getInstance(host.context).allNotification?.isNotEmpty() == true
+        }
         host.tap(help.findViewById(R.id.btn_chat))
         val chat = Robolectric.buildActivity(CustomerCareActivity::class.java, host.started(help, CustomerCareActivity::class.java)).setup().get()
         host.tap(chat.findViewById(R.id.rl_notification))
-        host.tap((chat.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!).view) // alerts
+        val tabs = chat.findViewById<TabLayout>(R.id.tabLayout)
+        val alerts = tabs.getTabAt(2)
+            ?: throw AssertionError("the chat's panel has no third tab for the alerts, but ${tabs.tabCount} tabs with the texts ${texts(tabs)}")
+        host.tap(alerts.view)
         host.idle()
-        val list = (chat.supportFragmentManager.findFragmentById(R.id.notification_framelayout) as NotificationListFragment)
-            .requireView().findViewById<ListView>(R.id.lv_notification)
-        host.waitUntil("the notification listed") { list.childCount > 0 }
+        val held = chat.supportFragmentManager.findFragmentById(R.id.notification_framelayout)
+        val page = held as? NotificationListFragment
+            ?: throw AssertionError("the alerts tab opens no list of notifications, the panel holds $held")
+        val list = page.requireView().findViewById<ListView>(R.id.lv_notification)
+        waitUntil("the notification listed", { "adapter count ${list.adapter?.count}, list ${list.width}x${list.height}, shown ${list.isShown}" }) {
+            list.childCount > 0
+        }
         host.tap(list.getChildAt(0))
-        assertFalse(chat.findViewById<View>(R.id.notificationLayouthelp).isShown)
+        assertFalse("a tap on a notification leaves the chat's panel open",
+            chat.findViewById<View>(R.id.notificationLayouthelp).isShown)
         host.started(chat, MainActivity::class.java)
     }
 
@@ -107,7 +118,21 @@
     private fun tabsShown(help: HelpActivity) {
         host.tap(help.findViewById(R.id.rl_notification))
         val words = help.findViewById<ViewGroup>(R.id.notificationViewPager)
-        host.waitUntil("the tabs' words shown") { words.height > 0 && texts(words).filter { it.isNotEmpty() }.toSet() == setOf("Promotions", "Forum", "Alerts") }
+        val expected = setOf("Promotions", "Forum", "Alerts")
+        waitUntil("the tabs' words shown", { "texts ${texts(words)} in a view ${words.height} high, expected $expected" }) {
+            words.height > 0 && texts(words).filter { it.isNotEmpty() }.toSet() == expected
+        }
+    }
+
+    /** Waits as the host does; a wait that fails also tells what was there at its end. */
+    private fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            host.waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // what is seen may fail as the wait did, and must not hide the wait's own failure
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited for: $what; at the end: $state", e)
+        }
     }
 
     /** The texts that the views under the view show. */
